The DVB decoder trusts the sizes and positions written in the stream. A page composition, region composition or display definition whose declared length is too short, or whose entry list does not end on an entry boundary, is still read field by field past its own end. A region that extends past the bitmap, or has zero width or height, makes the cut-out call throw, and the whole decode call fails. Decoding should drop only the part that does not fit and keep everything else: valid segments and the cues of the other regions.

The segment loop already protects against one kind of bad length. If the declared body is longer than what is left in the buffer, the rest of the buffer is dropped. It does not protect against the opposite case, where the body is too short for what the parser reads from it. Each case reads its fixed fields without comparing them to dvbLength. That is 2 bytes for a page composition, 10 for a region composition, and 5 or 13 for a display definition. The entry loops run on `dvbLength > 0`, so a body whose tail is shorter than one entry still reads a whole entry. The skip after the switch puts the position back at `end`, but by then the over-read bytes have already been stored as a region offset or an object placement.

Here is a page composition with a length of 17. After the 2 fixed bytes, dvbLength is 15, and the loop runs at 15, 9 and 3. The third pass reads six bytes while only three belong to the segment, so the third region gets coordinates built from whatever follows the segment. That is the next segment's header, or bytes beyond `size` if this was the last segment. The skip then gets `end - getBytePosition()` equal to -3. That probably just moves the position back, but the bad region entry is already in the composition. With the new rule the loop needs at least six bytes left, so it stops after two entries. The three stray bytes are left for the skip, which now always moves forward or not at all.

The region composition has the same problem, plus one more. An object entry is six bytes, and types 1 and 2 carry two more. If a type 1 entry starts with exactly six bytes left, the code reads the extra two regardless. I want the loop to require six bytes to start an entry. When the type calls for the extra two bytes and fewer than two remain, the loop stops before reading them and before storing that placement. A cut-off entry is then dropped rather than completed from foreign bytes.

For bodies shorter than the fixed part, the cleanest choice is to treat the segment as absent. The page composition case gains `dvbLength >= 2` in its condition, the region case `dvbLength >= 10`, and the display definition case `dvbLength >= 5`. A short segment then reads nothing, the switch falls through to the skip, and the stored state is exactly what it was before. I considered parsing such a segment with zeros in place of the missing fields. That would replace a good stored composition or window with one the stream never described, so ignoring the segment seems safer.

The display definition needs a second check, because its size depends on a flag read from inside the body. With the window flag set, four more 16-bit fields follow, for 13 bytes in all. If the flag is set and dvbLength is below 13, I break out of the switch and keep the previously stored window. Falling back to the unwindowed span of 0 to width would invent a window the stream did not send. A 5-byte definition without the flag is complete and still produces a window from 0 to width and 0 to height, as before.

The colour table and object data cases hand their bodies to parsers in the state class. The colour table parser already receives dvbLength. The object data parser does not, and whether it respects the segment end still has to be checked there. That is outside what I change here. The skip after the switch at least keeps the segment loop aligned.

The rendering side has a harder failure. The bitmap is the window size plus one in each direction, so a 719 by 575 window gives 720 by 576. The clip is capped at the window maximum, but the cut-out is `Bitmap.createBitmap(state.bitmap, baseX, baseY, region.width, region.height)` with the full region size. That call requires the rectangle to lie inside the source bitmap and to have positive width and height. Take a region at page offset 600 with width 200 and no window flag. baseX is 600 and the cut-out would end at 800, past 720, so the call throws IllegalArgumentException. No cue from this call survives, including cues for regions that were perfectly valid. A region composition declaring width 0 throws the same way.

My fix computes the cut-out size before anything is drawn. The width is the smaller of region.width and the bitmap width minus baseX, and the height follows the same rule. If either is zero or less, the region has no pixels on the bitmap. It then takes the same path as a region missing from the store: restore, advance, continue. The save/restore comment needs to mention that second path. In the example, the cut-out is min(200, 720 - 600), which is 120. A region at offset 800 gets -80 and is skipped. baseX and baseY are sums of unsigned fields, so they are never negative, and the left and top edges need no check.

I use state.bitmap here and not the local bitmap variable. The local can still hold the old bitmap after a resize just above, and the cut-out already reads from state.bitmap.

Regions that fit today must come out unchanged, because callers only read cuesAt and the cue list. For any region with baseX + width at most the bitmap width, the minimum is region.width itself, so the cut-out, the position, the line and the size are identical. That is also why I clamp to the bitmap and not to the window maximum. Clamping to horizontalPositionMaximum would trim the one transparent column that a full-width region currently includes. That would change output for input that works today.

The cue size must follow the cut-out. A 120-pixel bitmap labelled with a size of 200/719 would be stretched by the renderer. In the example, size becomes 120/719, about 0.167, and position stays 600/719, about 0.834. So the cue ends at the window's right edge, as the drawn pixels do. bitmapHeight is handled the same way with the cut-out height. The comment about a 360-wide region giving 0.5 still holds for fitting regions, but I reword it to say the size comes from the cut-out.

The fill and the object drawing stay as they are, because the clip already limits them. A skipped region draws nothing, so the clear at the end of the loop is not needed for it. The bitmap stays empty for the next region and the next call.

Tests should cover several cases. A page composition of length 17 should yield exactly two regions. A region with one type 1 object entry truncated after six bytes should have no placement for it. A flagged display definition of 5 bytes should leave the earlier window in place. A region composition shorter than 10 bytes should leave the stored regions untouched. On the rendering side, a region running past the right edge should return a cue whose bitmap is 120 wide in the example above. A region starting past the bitmap, or with width 0, should produce no cue while a second, valid region still does. The existing construction with page ids 1 and 2 and a call to cuesAt(0) covers all of these without new entry points.

@@ -4,7 +4,9 @@
  * then parses page composition, region composition, colour table, object data and display
  * definition segments into it. It then draws every region listed by the current page composition
  * onto one shared bitmap and cuts out a Caption per region. The cues are returned in a
- * StaticSubtitleSet, which shows them at every time.
+ * StaticSubtitleSet, which shows them at every time. Segments too short for their fixed fields
+ * are skipped, trailing bytes that cannot hold a whole entry are ignored, and a region is cropped
+ * to the bitmap or left out when none of it lies on the bitmap.
  */
 package app.subtitle.dvb;
 
@@ -75,7 +77,9 @@
             } else {
                 switch (type) {
                     case 16:
-                        if (pageId == stateStore.compositionPageId) {
+                        // A body shorter than its 2 fixed bytes is skipped and leaves the stored
+                        // composition as it is.
+                        if (pageId == stateStore.compositionPageId && dvbLength >= 2) {
                             DvbDecoderState.PageComposition oldPageComposition = stateStore.pageComposition;
                             bitWriter.readBits(8);
                             int version = bitWriter.readBits(4);
@@ -83,10 +87,11 @@
                             bitWriter.skipBits(2);
                             // The 2 covers the byte and bit fields just read. Each region entry is
                             // 6 bytes (id, a skipped byte, x, y), so a length of 14 yields two
-                            // regions.
+                            // regions. Trailing bytes too few for a whole entry are left for the
+                            // skip after the switch, so a length of 17 also yields two.
                             dvbLength -= 2;
                             SparseArray<DvbDecoderState.ObjectOffset> sparseArray = new SparseArray<>();
-                            while (dvbLength > 0) {
+                            while (dvbLength >= 6) {
                                 int regionId = bitWriter.readBits(8);
                                 bitWriter.skipBits(8);
                                 int regionX = bitWriter.readBits(16);
@@ -114,9 +119,10 @@
                         break;
                     case 17:
                         // Region segments are ignored until a page composition has been stored for
-                        // the composition page.
+                        // the composition page, and also when the body is shorter than its 10
+                        // fixed bytes.
                         DvbDecoderState.PageComposition currentPageComposition = stateStore.pageComposition;
-                        if (pageId == stateStore.compositionPageId && currentPageComposition != null) {
+                        if (pageId == stateStore.compositionPageId && currentPageComposition != null && dvbLength >= 10) {
                             int regionId = bitWriter.readBits(8);
                             bitWriter.skipBits(4);
                             boolean fillFlag = bitWriter.readBit();
@@ -132,10 +138,12 @@
                             int pixelCode2Bit = bitWriter.readBits(2);
                             bitWriter.skipBits(2);
                             // The fixed part is 10 bytes. Each object entry is 6 bytes, plus 2
-                            // more bytes, read and discarded, when the object type is 1 or 2.
+                            // more bytes, read and discarded, when the object type is 1 or 2. An
+                            // entry is only started with at least 6 bytes left, and one cut off
+                            // before its 2 extra bytes is dropped.
                             dvbLength -= 10;
                             SparseArray<DvbDecoderState.ObjectPlacement> objectPlacements = new SparseArray<>();
-                            while (dvbLength > 0) {
+                            while (dvbLength >= 6) {
                                 int objectId = bitWriter.readBits(16);
                                 int objectType = bitWriter.readBits(2);
                                 bitWriter.readBits(2);
@@ -144,6 +152,9 @@
                                 int objectY = bitWriter.readBits(12);
                                 dvbLength -= 6;
                                 if (objectType == 1 || objectType == 2) {
+                                    if (dvbLength < 2) {
+                                        break;
+                                    }
                                     bitWriter.readBits(8);
                                     bitWriter.readBits(8);
                                     dvbLength -= 2;
@@ -198,12 +209,17 @@
                         }
                         break;
                     case 20:
-                        if (pageId == stateStore.compositionPageId) {
+                        // A body shorter than 5 bytes, or shorter than 13 when the window flag is
+                        // set, is skipped and the stored window is kept.
+                        if (pageId == stateStore.compositionPageId && dvbLength >= 5) {
                             bitWriter.skipBits(4);
                             boolean windowFlag = bitWriter.readBit();
                             bitWriter.skipBits(3);
                             int width = bitWriter.readBits(16);
                             int height = bitWriter.readBits(16);
+                            if (windowFlag && dvbLength < 13) {
+                                break;
+                            }
                             int minX;
                             int maxX;
                             int minY;
@@ -255,7 +271,8 @@
                     break;
                 }
                 // Every save is matched by a restore, including for regions missing from the
-                // store, so each region's clip does not leak into the next.
+                // store and regions with nothing on the bitmap, so each region's clip does not
+                // leak into the next.
                 canvas.save();
                 DvbDecoderState.ObjectOffset regionOffset = regionOffsets.valueAt(regionIndex);
                 int regionId = regionOffsets.keyAt(regionIndex);
@@ -269,6 +286,16 @@
                 // capped at the window maximum.
                 int baseX = regionOffset.x + displayWindow.horizontalPositionMinimum;
                 int baseY = regionOffset.y + displayWindow.verticalPositionMinimum;
+                // The cut-out is limited to the bitmap, so a region running past its right or
+                // bottom edge is cropped. A region with no pixels on the bitmap, including one of
+                // zero width or height, gets no cue and nothing is drawn for it.
+                int cutWidth = Math.min(region.width, state.bitmap.getWidth() - baseX);
+                int cutHeight = Math.min(region.height, state.bitmap.getHeight() - baseY);
+                if (cutWidth <= 0 || cutHeight <= 0) {
+                    canvas.restore();
+                    regionIndex++;
+                    continue;
+                }
                 canvas.clipRect(baseX, baseY, Math.min(region.width + baseX, displayWindow.horizontalPositionMaximum), Math.min(region.height + baseY, displayWindow.verticalPositionMaximum));
                 // The colour table is looked up in the composition-page tables first, then the
                 // ancillary ones, and falls back to the default.
@@ -320,18 +347,19 @@
                     canvas.drawRect(baseX, baseY, right, bottom, fillPaint);
                 }
                 Caption.Builder cueBuilder = new Caption.Builder();
-                cueBuilder.bitmap = Bitmap.createBitmap(state.bitmap, baseX, baseY, region.width, region.height);
+                cueBuilder.bitmap = Bitmap.createBitmap(state.bitmap, baseX, baseY, cutWidth, cutHeight);
                 float windowWidth = displayWindow.width;
                 // Positions and sizes are fractions of the window; an x of 180 in a 720-wide
-                // window gives 0.25, and a 360-wide region gives a size of 0.5.
+                // window gives 0.25, and a 360-wide cut-out gives a size of 0.5. Sizes follow the
+                // cut-out, so a cropped region is not stretched.
                 cueBuilder.position = baseX / windowWidth;
                 cueBuilder.positionAnchor = 0;
                 float windowHeight = displayWindow.height;
                 cueBuilder.line = baseY / windowHeight;
                 cueBuilder.lineType = 0;
                 cueBuilder.lineAnchor = 0;
-                cueBuilder.size = region.width / windowWidth;
-                cueBuilder.bitmapHeight = region.height / windowHeight;
+                cueBuilder.size = cutWidth / windowWidth;
+                cueBuilder.bitmapHeight = cutHeight / windowHeight;
                 arrayList.add(cueBuilder.build());
                 // Clears the clipped region area back to transparent, so the next region and the
                 // next call start from empty pixels.
